getTodayWork returns true whenever a network is available, but nothing is ever sent. It builds a request and passes it to a sender that does nothing. A caller that trusts the true result waits for a reply that can never arrive. The call should report honestly that the request was not sent, until a real sender for today's work exists.

Every public request method in this manager follows one pattern. It checks NetworkUtils.isActiveNetworkAvailable, sets isSend to true, builds the signed request object and hands it to a private method of the same name, which wraps it in a GsonRequest and enqueues it through network.doRequest. getTodayWork follows the pattern up to the last step. Its private counterpart, getTodayWork(GetTodayWorkRequest), has an empty body, so the GetTodayWorkRequest is built and then thrown away. No GsonRequest is created, no listener exists, and no reply or failure event can ever be posted. The public method still returns true, and the header comment says the boolean means "a request object was built". That is technically accurate, but it hides the fact that nothing was handed on.

Take a caller with an active network and the arguments ("s1", "shop", "staff", "2024-01-01"). Today it gets true and then waits on an event that never comes, so it may show a spinner forever or keep a refresh flag set. With the change, the same call still builds the request but returns false. That is the same answer the caller already handles when the network is down, so the failure path it already has takes over. With no active network the result stays false, as before.

The fuller fix would be to wire up a real sender like getServerList: a response class, a listener that posts an event, and the same RequestBuilder chain. This manager has no response type or listener for today's work, though, and I should not invent them here. The honest fix within this class is to make the private sender say whether it enqueued anything, and let the public method pass that answer on. I keep the private method rather than deleting it. When a real sender is written, it becomes the one place that builds the GsonRequest and returns true, and the public method will not need to change again. I also keep building GetTodayWorkRequest in the public method, so the argument handling stays where a later sender expects it.

The private method changes from void to boolean. It is private, and the public getTodayWork is its only caller, so nothing outside the class is affected. No getTodayWork caller exists among the activities and fragments I know of, so no screen changes behaviour today. The public signature and return type stay the same. Two comments become inaccurate and need fixing: the class header's description of what the returned boolean means, and the missing contract on getTodayWork itself.

A test should pin down that getTodayWork returns false both with and without an active network, and that network.doRequest is never called for it. A companion check should confirm that getServerList still returns true and enqueues exactly one request, so the shared pattern is not disturbed.

@@ -5,8 +5,9 @@
  * passes it to a private method that takes that object. A private method such as
  * onLoad(OnloadRequest) wraps the object in a Volley GsonRequest. That GsonRequest is posted to
  * AppConfig.apiUrl with a fresh listener and handed to the shared NetworkManager. The boolean a
- * caller gets back only says whether a request object was built; replies arrive later through the
- * listeners, and OnloadListener and SendCouponListener post them as EventBus events.
+ * caller gets back only says whether a request object was built and handed on; replies arrive
+ * later through the listeners, and OnloadListener and SendCouponListener post them as EventBus
+ * events. getTodayWork has no sender wired yet, so it always returns false.
  */
 package com.jalmetor.shengchong.network.home;
 
@@ -101,12 +102,16 @@
         return isSend;
     }
 
+    /**
+     * Returns whatever the private sender reports for the built request. No sender is wired for
+     * this call yet, so nothing is enqueued and the result is false even with an active network;
+     * callers must not wait for a reply.
+     */
     public boolean getTodayWork(String sessionId, String shopId, String staffId, String date) {
         boolean isSend = false;
         if (NetworkUtils.isActiveNetworkAvailable()) {
-            isSend = true;
             GetTodayWorkRequest request = new GetTodayWorkRequest(sessionId, shopId, staffId, date);
-            getTodayWork(request);
+            isSend = getTodayWork(request);
         }
         return isSend;
     }
@@ -197,7 +202,10 @@
         network.doRequest(gsonRequest);
     }
 
-    private void getTodayWork(GetTodayWorkRequest request) {
+    private boolean getTodayWork(GetTodayWorkRequest request) {
+        // No response type or listener exists for this call yet, so nothing is enqueued; report
+        // that instead of letting the caller believe the request went out.
+        return false;
     }
 
     private void getTodayOrder(GetTodayOrderRequest request) {
